On a TV box the login code can only be sent by moving focus off the code field, down to the reset button, right to the login button, and then pressing it. Pressing Enter on a hardware keyboard, or the action key on the on-screen keyboard, does nothing while the code field has focus. Typing the code and confirming it straight away should submit it, the same way the login button does. A held key should submit only once, and the on-screen keyboard should close after a successful submit. Hosts that want submission only through the button should be able to turn this off.

Today the code reaches `LoginListener.onSubmitCode` only through `submitCode`, and only the shared click listener calls that, when `view == btLogin`. Nothing is attached to the code field itself. `dispatchKeyEvent` passes every key-up straight to the default handling. On key-down it steers only the four D-pad directions, so Enter falls through to `super.dispatchKeyEvent` and the `EditText` handles it however it likes. No editor action listener is set either, so the keyboard's action key does nothing useful. For a remote or keyboard user that means three extra presses after typing the code.

I want two entry points, both ending in the existing `submitCode` so the `Locale.US` lowercasing and the empty-input rule stay in one place. The first is a hardware Enter key (`KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`) while `editCode` has focus. The second is the action key of the on-screen keyboard, which arrives through `TextView.OnEditorActionListener` rather than as a key event.

I am leaving out `KEYCODE_DPAD_CENTER`. On a TV remote that key is how the user opens the on-screen keyboard on the focused field. Consuming it would make the field impossible to type into. Enter on reset, login, watch and logout also stays untouched, because the check requires `editCode.isFocused()`. Those buttons keep their normal click-on-Enter behaviour.

Hardware Enter belongs in `dispatchKeyEvent`, which already decides key by key what to steer. The check has to come before the existing "not ACTION_DOWN, go to super" early return. If only the down event were consumed, the `EditText` would still see the matching up event. A single-line `TextView` can react to Enter on key-up by running its own focus search or editor action, and that would move focus somewhere unexpected. So the new branch consumes both down and up for Enter on the code field. It calls `submitCode` only on the down event with `getRepeatCount() == 0`, so holding the key produces one submission, not a stream. The comment that says only key-down events are steered becomes false, so I reword it to exclude Enter on the code field.

The soft-keyboard action is wired in a small `bindEditorAction` called from `initView` right after `bindClicks`. It sets the field's IME options to `EditorInfo.IME_ACTION_GO`, so the keyboard shows a Go key instead of a bare newline or Done key. This probably overrides anything the layout sets for that field, and I accept that because this view owns what the action means. In the listener, an `actionId` of `IME_NULL` is the code Android uses when a hardware Enter reaches a text view. I ignore it and return false, since `dispatchKeyEvent` has already handled that case and should be the only place that does. Any real action id submits the code.

After a submission from the on-screen keyboard, the keyboard should close. Otherwise it stays over the panel and hides the progress bar that the host turns on with `showProgress`. To close it only when something was actually sent, `submitCode` changes from `void` to returning whether the code was non-empty. The click path ignores the return value, so the login button behaves exactly as before. The new `hideKeyboard` asks the `InputMethodManager` system service to hide input for the code field's window token and guards against a null manager. For an empty field the action is still consumed but the keyboard stays open, which is what a user who pressed Go too early needs.

The option is a plain boolean, `submitOnEnter`, defaulting to true, with `setSubmitOnEnter` and `isSubmitOnEnter`. The point of the change is that typing and confirming works without setup. A host that prefers submission only through the button can switch it off, and then both paths fall back to their present behaviour. The Enter branch in `dispatchKeyEvent` is skipped, and the editor listener returns false so the field's default action handling runs. The flag is read on every event, so toggling it at runtime takes effect at once.

I considered doing everything in the editor action listener, since a hardware Enter on a single-line `EditText` usually ends up there too. That depends on whether the field is single-line, which is decided in the layout. It also does not let me suppress key repeats or the stray key-up. Handling hardware keys in `dispatchKeyEvent` keeps the behaviour independent of the layout and consistent with how the view already steers the D-pad.

Example one: the field holds "ABC123" and the user presses Enter on a hardware keyboard. Today the key-down is not a D-pad code, so `dispatchKeyEvent` returns `super.dispatchKeyEvent(event)` and the listener is never called. With the change, the Enter branch sees the focused code field and a repeat count of 0. It calls `submitCode`, which passes "abc123" to `onSubmitCode`, and the event is consumed. The matching key-up is consumed too and does nothing.

Example two: the field is empty and the user taps Go on the on-screen keyboard. Today nothing happens, or whatever the field's default action does. With the change, `submitCode` returns false because `TextUtils.isEmpty("")` holds. The listener is not called, the keyboard stays open and the action is consumed. If the user holds Enter on a hardware keyboard over "abc", the first down submits "abc" once, and every repeated down is swallowed without another call.

Several things stay as they are. The click path, `clearCode`, `logout` and `watchTv` are unchanged. The D-pad steering below the new branch is also unchanged, so Down from the code field still goes to reset and Left and Right still pass through for cursor movement. Nothing prevents a second submission while the progress bar is visible, which is also true of the login button today, so I leave that alone. Callers that build the view and call `showLoginState`, `showProgress` or `hideProgress` need no change. One thing they will notice is that a key press can now deliver `onSubmitCode` as well as a button click. I note that on the `LoginListener` documentation and in the class header.

`submitCode` is private, so changing its return type breaks no caller. The new imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, both platform classes. `TextView` and `Context` are already imported.

A test should pin down the following. Enter on the focused code field holding "ABC123" calls `onSubmitCode` with "abc123" exactly once, including when a repeated down event follows. Enter with an empty field calls nothing. Enter with focus on the login button still acts as a click and does not go through the new branch twice. After `setSubmitOnEnter(false)`, Enter on the code field no longer calls the listener. Finally, an editor action with `IME_ACTION_GO` on the field submits the code, and one with `IME_NULL` does not.

@@ -3,7 +3,9 @@
  * through one shared listener, which reports code submission, watch-TV and logout to an optional
  * LoginListener. The host calls showLoginState, showProgress and hideProgress to reflect the
  * result. D-pad navigation is handled by hand in dispatchKeyEvent using the index-based
- * setFocusTo, with left and right mirrored for right-to-left layouts.
+ * setFocusTo, with left and right mirrored for right-to-left layouts. Enter on the code field and
+ * the on-screen keyboard's Go action submit the code as the login button does, unless the host
+ * turns this off with setSubmitOnEnter.
  */
 package com.milenor.custombox.widget;
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,6 +80,11 @@
         }
     };
     private LoginListener listener = null;
+    /**
+     * Whether Enter on the code field and the keyboard's Go action submit the code. On by
+     * default; hosts that want submission only through the login button turn it off.
+     */
+    private boolean submitOnEnter = true;
 
     public LoginView(Context context) {
         this(context, null);
@@ -94,6 +103,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.login_layout, this);
         ButterKnife.bind(this);
         bindClicks();
+        bindEditorAction();
     }
 
     private void bindClicks() {
@@ -154,16 +164,21 @@
         }
     }
 
-    private void submitCode() {
+    /**
+     * Returns whether the code was non-empty, so keyboard-driven submission knows whether to
+     * close the keyboard. The click path ignores the result.
+     */
+    private boolean submitCode() {
         // Locale.US keeps lowercasing the same on every device; some default locales apply
         // different case rules. Empty input is ignored and never reaches the listener.
         String code = editCode.getText().toString().toLowerCase(Locale.US);
         if (TextUtils.isEmpty(code)) {
-            return;
+            return false;
         }
         if (listener != null) {
             listener.onSubmitCode(code);
         }
+        return true;
     }
 
     public void clearCode() {
@@ -208,8 +223,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are steered. Key-up and other actions always go to the default
-        // handling.
+        // Enter on the code field submits the code once per press: repeats of a held key are
+        // swallowed, and the key-up is consumed too so the field does not act on it by itself.
+        if (submitOnEnter && isEnterKey(event.getKeyCode()) && editCode.isFocused()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        // Apart from Enter on the code field, only key-down events are steered. Key-up and other
+        // actions always go to the default handling.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
         }
@@ -287,8 +310,58 @@
     }
 
     /**
-     * Every click callback first checks that a listener is set, so the view works with none
-     * attached.
+     * Turns submission by Enter on the code field and by the keyboard's Go action on or off.
+     * When off, both keys get their default handling and only the login button submits.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+    }
+
+    public boolean isSubmitOnEnter() {
+        return submitOnEnter;
+    }
+
+    /**
+     * The on-screen keyboard reports its action key here rather than as a key event. Hardware
+     * Enter is handled in dispatchKeyEvent and reaches this listener, if at all, as IME_NULL,
+     * which is left alone so a press never submits twice.
+     */
+    private void bindEditorAction() {
+        editCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!submitOnEnter || actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (submitCode()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * DPAD_CENTER is left out on purpose: on a remote it opens the keyboard for the code field.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Every callback first checks that a listener is set, so the view works with none attached.
+     * onSubmitCode comes from the login button and, while submission on Enter is on, also from
+     * Enter or the keyboard's Go action on the code field.
      */
     public interface LoginListener {
         void onWatchTv();
